The reservation form accepts any non-blank text as an email address and as a phone number. An address without an @ or a phone entry like "abc" passes validation, is stored in the preferences for the next form and is sent with the booking. The venue then cannot confirm or reach the customer. Submitting should reject an email address that does not have the form of an address, and a phone number that contains letters or too few digits. The messages and per-field behaviour should match the other checks, and valid entries must still go through unchanged.

In the submit handler each field other than `emailRepeat`, `comment` and `agb` gets the same test: it is trimmed, and if the length is zero the field gets its error, its preference key is removed and `error` is set. Otherwise the error is cleared and the trimmed value is written back with `putString`. For `email` and `phone` that is the only check. Both fields only need to be non-blank, so "max.example.org" or "call me" pass. The reservation DTO then carries an unusable contact, and the bad value is saved under "email" or "phone" and prefilled next time.

The gap is specific to these two fields. Name, street, city and zip are free text that the form cannot judge well. Email and phone have a shape the form can check, and the booking depends on them. I add a format check to those two branches only.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the fragment already builds on and needs only one new import. Writing my own regex would be worse: it is easy to get too strict or too loose, and the platform pattern is what Android apps commonly use for this check. For the phone there is no equally useful platform matcher for loose user input, so I check it myself. The trimmed value may contain only digits, spaces, plus, slash, hyphen and parentheses, which covers forms like "+49 (0)171/234-567". It must also contain at least six digits, held in a constant next to the helpers so the threshold is named rather than buried in the condition. Six is low enough for short landline numbers and still rejects "12" or "0".

Both checks go into small static helpers that take the trimmed string. Each helper returns false for an empty string: `isValidEmail` through an explicit length test, `isValidPhone` because the character class uses `+` and so needs at least one character. That way each branch keeps a single condition. Empty and malformed input take the same path: the existing error resource is set, the preference key is removed and `error` becomes true. I reuse `text_error_enteremail` and `text_error_entertel` rather than adding new strings. The field is marked in the same place, and the toast asking the user to correct entries still appears. The valid branch is unchanged, so a good value is still stored trimmed and the DTO still gets the untrimmed text.

Some examples. An email of "max.example.org" currently clears the error, writes "max.example.org" to preferences and, if everything else is valid, calls `listener.onSendReservation`. With the new check it fails the pattern, so the field is flagged, "email" is removed and no reservation is sent. " max@example.org " trims to a matching address and passes as before. A phone of "abc" currently passes and is stored; it now fails the character class. "12345" has only five digits and fails. " 0171 234567 " trims to "0171 234567" with ten digits and passes as before, while the DTO keeps the untrimmed text, as it does today.

The email-repeat check compares the raw strings of `emailRepeat` and `email` and is untouched. Two identical malformed entries still pass that comparison, but the email check above them now flags the case, the same way it already covers two empty fields. I add a short comment in the email branch so the stricter rule is visible where the other branches only test for emptiness. The general comment about trimming and key removal stays true.

There is a side effect on stored data: a malformed email or phone saved by an earlier version is still prefilled. On the next submit it fails and its key is removed, which is the intended self-cleaning. No preference key names change and no DTO fields change, so `ReservationWrapperFragment`, which only creates the fragment and calls `setListener`, is unaffected.

A test should pin down the helpers directly. `isValidEmail` should return false for "", "max.example.org" and "max@", and true for "max@example.org". `isValidPhone` should return false for "", "abc", "12345" and "0171-abc", and true for "123456", "+49 171 234567" and "(030) 123/456-7". On the form itself, a test should confirm that a malformed email removes the "email" key and blocks the listener call.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,9 @@
                     city.setError(null);
                     edit.putString("city", city.getText().toString().trim());
                 }
-                if (email.getText().toString().trim().length() == 0) {
+                // The email must also have the form of an address, not just be non-blank. A
+                // malformed value is treated like an empty one and gets the same message.
+                if (!isValidEmail(email.getText().toString().trim())) {
                     email.setError(getResources().getString(R.string.text_error_enteremail));
                     edit.remove("email");
                     error = true;
@@ -235,7 +238,9 @@
                     emailRepeat.setError(null);
                     edit.putString("emailRepeat", emailRepeat.getText().toString().trim());
                 }
-                if (phone.getText().toString().trim().length() == 0) {
+                // The phone number may only hold digits and common separators and needs enough
+                // digits to be callable. A malformed value gets the same message as an empty one.
+                if (!isValidPhone(phone.getText().toString().trim())) {
                     phone.setError(getResources().getString(R.string.text_error_entertel));
                     edit.remove("phone");
                     error = true;
@@ -284,4 +289,34 @@
         return v;
     }
 
+    /**
+     * The fewest digits a phone number may have to pass validation.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Accepts an address only if it is non-empty and matches the platform's email pattern.
+     */
+    private static boolean isValidEmail(String value) {
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts only digits and the separators people usually type in phone numbers (space, plus,
+     * slash, hyphen and parentheses), and requires at least MIN_PHONE_DIGITS digits. An empty
+     * value fails.
+     */
+    private static boolean isValidPhone(String value) {
+        if (!value.matches("[0-9+()/\\- ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
